The main activity's screen effect is rigid. It always toggles the same single window flag, 128, and only while the game state is PLAYING. In every other state it clears that flag. A screen that should also stay awake in another phase cannot be expressed, and the activity cannot hold any other window flag through the same effect.

The effect should take a chosen set of window flags and a chosen set of game states. Today's callers must behave exactly as now: flag 128 is held only while PLAYING.

The default branch of `invoke` runs as a disposable effect of the main activity. It reads a `GameState` out of `argument` through `getValue()` and compares it with a local `playing` bound to `GameState.PLAYING`. If the two are the same it calls `window.addFlags(128)`. Otherwise it calls `window.clearFlags(128)`. Then it returns `new N0.a_2(4, activity)`. Both the flag mask and the state are literals inside the branch, so nothing a caller passes to the constructor can change them.

That is why the effect cannot be reused. The main activity builds it as `new CueHandler(this, 3, phaseState)`, and three arguments are all the constructor accepts. To keep the screen awake in a second phase, or to hold another window flag as well as 128, the activity would need its own copy of this branch. The decision lives in the handler, so the handler is where the two values should be configurable.

I store both values in the handler. A new `windowFlags` field holds the mask that the default branch adds or clears. A private `keepOnStates` array lists the states in which the mask is added. The three-argument constructor delegates to a new constructor and passes `DEFAULT_WINDOW_FLAGS`, which is 128, with `GameState.PLAYING` as the only state. The existing call from the main activity therefore keeps its current meaning. So does `CuePlayer.createCallbacks`, which builds kinds 0, 1 and 2 with three arguments.

The new constructor takes the states as varargs, so a caller can write `new CueHandler(this, 3, phaseState, 128, GameState.PLAYING, someOtherState)` without building an array. Overload resolution does not change for the old calls. Java picks a fixed-arity match before it considers varargs, so three-argument calls still bind to the three-argument constructor.

I copy the states array with `clone()`. A caller who keeps the array and changes it afterwards cannot change the handler's behaviour that way. A state that is frozen at construction is easier to reason about in a disposable effect that may run many times. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for event arguments. A null element is not rejected. It would match only when `getValue()` returns null, and that is harmless.

I considered using an `EnumSet` for the states. It would only work if `GameState` is an enum. It probably is, since it is compared with `==` and has a `PLAYING` constant, but a plain array with a linear scan needs no such assumption. The set holds a handful of phases at most, so the scan costs nothing.

The membership test goes into a small private method, `keepsFlagsIn`. It loops over `keepOnStates` and compares each entry with `==`, the same comparison the branch uses today. In the branch, `if (state == playing)` becomes `if (keepsFlagsIn(state))`, and the literal 128 in `addFlags` and `clearFlags` becomes `windowFlags`. The `playing` local is no longer needed and goes away. The cast of `owner` to `MainActivity`, the not-null check on the effect scope and the returned `N0.a_2(4, activity)` stay exactly as they are.

Here is the default construction, which is the only one in use today. With state PLAYING, `keepsFlagsIn` finds PLAYING in a one-element array and returns true, so `addFlags(128)` runs, the same call as now. With any other state it returns false and `clearFlags(128)` runs, also as now. Now a configured case: flags 128 | 1024, which is 1152, and states PLAYING plus a second state S. In S the window gets `addFlags(1152)`, where the present lines would have cleared 128. In any state outside both, `clearFlags(1152)` drops both bits.

There are edge cases. An empty states array makes the effect clear the flags in every state, which is a sensible reading of "hold them nowhere". A `windowFlags` of 0 turns both calls into no-ops. I leave that allowed rather than throwing, because the file does no range validation elsewhere and a zero mask does no harm. The handler only ever adds and clears its own mask, so flags set elsewhere on the window are untouched unless they overlap the configured mask. That is the caller's choice.

Kinds 0, 1 and 2 ignore both new fields. Their guards on `currentCue` and `mode`, the CLIP-to-TTS fallback and the failure ordering are unchanged. The delegating constructor does touch `GameState.PLAYING` when cue handlers are built, but that only loads a constant and has no side effect on playback. One thing still has to be checked when a caller uses a custom mask. The value returned from the effect is built only from 4 and the activity, and I have not checked whether it knows about flags other than 128 when the effect is disposed. For the default mask nothing changes in that respect.

Comments need mending so they stay true. The header gains a sentence saying that the default kind holds a chosen set of window flags in a chosen set of states, defaulting to flag 128 while PLAYING. The comment at the top of the default branch no longer speaks only of flag 128 and PLAYING. Instead it describes `windowFlags` and `keepOnStates`, and says the three-argument form keeps the old behaviour. The doc comment on `kind` stays accurate as it is.

A test should pin down the default: a handler built with three arguments adds 128 in PLAYING and clears 128 in another state. It should also pin down a configured handler: a second listed state adds the full mask, an unlisted state clears the full mask, and changing the caller's array after construction has no effect. Kinds 0 to 2 built through the old constructor should also still route `started`, `finished` and `failed` exactly as before.

@@ -4,7 +4,8 @@
  * and 2 take a VoiceCue and act only while it is still the player's currentCue and the player's
  * mode equals the VoiceMode held in argument. That check drops late events from the other narrator
  * or from an earlier cue. Kind 2 handles a failure, moving a failed clip over to speech when it
- * can.
+ * can. The default kind holds a chosen set of window flags while the game is in one of a chosen set
+ * of states and clears them otherwise; by default that is flag 128 while PLAYING.
  */
 package game;
 
@@ -24,10 +25,31 @@
     public final Object owner;
     public final Object argument;
 
+    /** The window flags the default kind holds when the three-argument constructor is used. */
+    public static final int DEFAULT_WINDOW_FLAGS = 128;
+
+    /**
+     * Window flags that the default kind adds while the game state is one of keepOnStates and
+     * clears otherwise. Kinds 0, 1 and 2 ignore this field and keepOnStates.
+     */
+    public final int windowFlags;
+    private final GameState[] keepOnStates;
+
     public CueHandler(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, DEFAULT_WINDOW_FLAGS, GameState.PLAYING);
+    }
+
+    /**
+     * Builds a handler whose default kind holds windowFlags in any of the given states. The states
+     * are copied, so later changes to the caller's array do not reach the handler.
+     */
+    public CueHandler(Object owner, int kind, Object arg, int windowFlags, GameState... keepOnStates) {
+        Intrinsics.checkNotNullParameter(keepOnStates, "keepOnStates");
         this.kind = kind;
         this.owner = owner;
         this.argument = arg;
+        this.windowFlags = windowFlags;
+        this.keepOnStates = keepOnStates.clone();
     }
 
     @Override
@@ -96,20 +118,20 @@
             }
             default: {
                 // The default kind runs as a disposable effect of the main activity. It adds
-                // window flag 128 while the state read from argument is PLAYING and clears that
-                // flag in any other state.
+                // windowFlags while the state read from argument is one of keepOnStates and
+                // clears those flags in any other state. Built with the three-argument
+                // constructor it adds flag 128 only while PLAYING.
                 DisposableEffectScope effect = (DisposableEffectScope) arg;
                 int x = MainActivity.STABLE;
                 Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
                 GameState state = (GameState) ((D.e0_2) argument).getValue();
-                GameState playing = GameState.PLAYING;
                 Activity activity = (MainActivity) owner;
-                if (state == playing) {
+                if (keepsFlagsIn(state)) {
                     android.view.Window window = activity.getWindow();
-                    window.addFlags(128);
+                    window.addFlags(windowFlags);
                 } else {
                     android.view.Window window = activity.getWindow();
-                    window.clearFlags(128);
+                    window.clearFlags(windowFlags);
                 }
                 // The new N0.a_2, built from 4 and the activity, is returned as the effect's
                 // result.
@@ -117,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the default kind should hold windowFlags in the given state.
+     */
+    private boolean keepsFlagsIn(GameState state) {
+        for (GameState s : keepOnStates) {
+            if (s == state)
+                return true;
+        }
+        return false;
+    }
 }
